Asking for the compiled code of a compiled lambda can give back nothing even though the lambda exists. Both constructors accept a null compiled function, for example when a generated lookup of the function by id finds no entry. When `getPureFunction` is later asked for such a lambda's code, it returns that null instead of looking the code up the way it does for every other function. The caller then fails far away, when it tries to run the function. A non-null function should always be resolved: the lambda's own code when it has some, and the normal lookup otherwise.

The static `getPureFunction` does three things. It returns null for a null function. It returns `pureFunction()` directly when the function is an instance of the runtime's compiled-lambda class. For anything else it asks `CoreGen.getSharedPureFunction(function, es)`. The shortcut assumes that a compiled lambda always carries its function. The comment above the check says so outright: "A compiled lambda already carries its function, so no lookup through CoreGen is needed".

Nothing in this class enforces that. Both constructors hand `pureFunction` straight to `super` without looking at it, so a lambda built with a null function is accepted and looks like any other. Generated callers build these lambdas in exactly that way, for instance by passing `(SharedPureFunction) __functions.get(GENERATOR)`, and a map lookup like that yields null when the key is absent. Once such a lambda reaches `getPureFunction`, the shortcut returns its null. That breaks the method's own contract, "null for null", because a non-null function now produces null too.

The harm shows up away from the cause. Callers cast the result and use it as a runnable function, for example `(Function2) PureCompiledLambda.getPureFunction(c._reduce(), es)` in the covariance aggregator. They also pass `getPureFunction(new PureCompiledLambda(es, ...))` into a `Function2` in the hash-code support. Take a `c._reduce()` that is a compiled lambda built with a null function. Today the call returns null and the cast succeeds, and the aggregation then throws a NullPointerException when it calls the reducer. With the fix, the same call finds the carried function missing and asks CoreGen, which probably resolves the lambda's compiled code the same way it does for lambdas that arrive as plain metadata instances. For a lambda that does carry its function, the result is identical before and after: the carried function, with no lookup.

I want the shortcut to stay a shortcut, not a decision. A carried function wins. When there is none, the method falls through to the same CoreGen call that already serves every other function. I will pull "what does this function carry" into a small private helper that returns null both for non-lambdas and for lambdas carrying nothing. Then `getPureFunction` reads as one rule: use what is carried if there is something, otherwise look it up. The class check inside the helper stays against the runtime's class, so instances of the superclass that generated code may build directly are still accepted, as the current comment promises.

The code suggests another approach: reject a null function in the constructors, or resolve it there. Rejecting would break generated callers that build a lambda early and may never run it, and the task requires that every existing construction still compiles and behaves as before. Resolving in the constructor is not possible in the first constructor, which receives no `ExecutionSupport`. The second constructor would have to fetch the lambda through metadata before `super` runs, and this class has no such access of its own. So the repair belongs where the function is actually needed, at lookup time, where `es` is always at hand.

Some edge cases need care. A null function still returns null before anything else happens. A non-lambda function takes exactly the path it takes today. A compiled lambda with a null function now reaches `CoreGen.getSharedPureFunction`. Whether CoreGen can find code for every such lambda still has to be checked. If it cannot, it will presumably return null or fail in its own usual way, and that is no worse than today's silent null. One thing to watch is that CoreGen might itself unwrap compiled lambdas by calling `pureFunction()`. In that case it would simply hand the null back, and there is no risk of recursion through this method, because CoreGen does not call back here as far as this class is concerned.

The unused type parameters `<T, V>` and the raw `SharedPureFunction` return type stay as they are. Callers rely on casting the raw result to `PureFunction1` or `Function2`, and changing the signature would ripple through generated code for no gain. The getter overrides and constructors keep their behaviour. I will only sharpen the constructor comments so they state that a null function is tolerated and is resolved later, and rewrite the method's Javadoc and the inline comment, which would otherwise claim that a compiled lambda always carries its function.

A test should pin down three cases. A compiled lambda built with a real function returns that very instance, with no CoreGen involvement. A compiled lambda built with a null function returns whatever CoreGen returns for it, not null by shortcut. A null function still returns null. The existing behaviour for a plain, non-compiled function should also be asserted, so that the refactoring into the helper cannot quietly change it.

The result is a method that keeps its documented contract for every input. It stays as cheap as today for the common case of a lambda that carries its code, and it degrades into the normal lookup instead of into a deferred NullPointerException.

@@ -23,13 +23,15 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PureCompiledLambda extends org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.PureCompiledLambda
 {
-    // Pairs an existing lambda instance with its compiled function.
+    // Pairs an existing lambda instance with its compiled function. The function may be null (a
+    // generated lookup that found nothing); getPureFunction then resolves the lambda's code itself.
     public PureCompiledLambda(LambdaFunction<?> lambdaFunction, SharedPureFunction<?> pureFunction)
     {
         super(lambdaFunction, pureFunction);
     }
 
     // Locates the lambda by its id through the execution support rather than taking an instance.
+    // As above, a null function is tolerated and is resolved by getPureFunction when it is needed.
     public PureCompiledLambda(ExecutionSupport executionSupport, String lambdaId, SharedPureFunction<?> pureFunction)
     {
         super(executionSupport, lambdaId, pureFunction);
@@ -62,8 +64,10 @@
     }
 
     /**
-     * The compiled code of a function: a lambda's own, or for any other function the one
-     * CoreGen finds; null for null.
+     * The compiled code of a function: a compiled lambda's own, or for any other function the
+     * one CoreGen finds; null for null. A compiled lambda that carries no function (both
+     * constructors accept a null one) is looked up through CoreGen like any other function,
+     * rather than having its missing function handed back as the answer.
      */
     public static <T, V> SharedPureFunction getPureFunction(Function<?> function, ExecutionSupport es)
     {
@@ -71,13 +75,28 @@
         {
             return null;
         }
-        // A compiled lambda already carries its function, so no lookup through CoreGen is needed;
-        // the check is against the runtime's class, so it accepts instances of the superclass as
+        // A compiled lambda that carries its function needs no lookup through CoreGen; one that
+        // carries none falls through to the lookup used for every other function.
+        SharedPureFunction carried = carriedPureFunction(function);
+        if (carried != null)
+        {
+            return carried;
+        }
+        return CoreGen.getSharedPureFunction(function, es);
+    }
+
+    /**
+     * The function a compiled lambda carries; null when the function is not a compiled lambda
+     * or the lambda was built without one.
+     */
+    private static SharedPureFunction carriedPureFunction(Function<?> function)
+    {
+        // The check is against the runtime's class, so it accepts instances of the superclass as
         // well as this one.
         if (function instanceof org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.PureCompiledLambda)
         {
             return ((org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.PureCompiledLambda<?>) function).pureFunction();
         }
-        return CoreGen.getSharedPureFunction(function, es);
+        return null;
     }
 }
